When the shopper cancels checkout or reaches the exit URL, the screen closes but the WebView may still go on to load that address behind it. Cancelling also leaves the loading indicator up. Both exits should end navigation there, with no indicator outliving the screen.

In `shouldOverrideUrlLoading`, the cancel and exit branches both call `finish()` and then fall out of the if chain to `return super.shouldOverrideUrlLoading(view, url)`. The comment in `createHandler` says as much. `finish()` only asks the activity to close; it does not stop the WebView. So whether the address is still fetched depends on the base handler, which probably returns false for an ordinary web address and lets the load go ahead. The cancel branch also never calls `dismissLoadingDialog()`, although the exit branch does, so a dialog showing at that moment is still attached when the activity goes away, which on Android risks a leaked window.

I want each of these branches to return true once it has closed the screen, as the branch just above them already does. Calling `webView.stopLoading()` after `finish()` would also cut the load short, but it still lets the base handler act on an address this activity has already dealt with. Returning true is the platform's own way of saying the navigation is consumed. The cancel branch needs its own dismissal all the more then, because a load that never starts brings no later page callback to clean up after it.

Take an address containing the cancel path. Today the activity finishes, the indicator is left alone and the return value is whatever the base handler decides. Afterwards the indicator is dismissed, the activity finishes and the method returns true. For an address containing `HQPayManager.getExitUrl()`, the dismissal, `setResult(3)` and `finish()` stay in the same order, and only the return value stops depending on the base class. `HQPayMainActivity` starts this screen with `startActivityForResult`, so result 3 has to keep reaching it, and cancel still sets no result of its own.

Addresses matching no branch, and a null `url`, still go to the base handler. It remains to be checked that the base handler does nothing essential for cancel or exit addresses, since it no longer sees them. A test should pin down that both kinds return true and finish the activity, that cancel dismisses the indicator, that exit reports 3, and that an unrelated address still gets the base decision. The comment in `createHandler` becomes false and has to be reworded too.

@@ -190,7 +190,9 @@
     @Override
     protected HQPayUrlLoadingClient createHandler() {
         // Result URLs are consumed here and handed to setPayResult. The cancel and exit branches
-        // finish the activity but still return the base handler's decision.
+        // dismiss the loading dialog, finish the activity and consume the URL as well, so the
+        // WebView does not load it behind a closing screen. Only other URLs reach the base
+        // handler.
         return new HQPayUrlLoadingClient(this) {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -219,11 +221,16 @@
                         return true;
                     } else if (url.contains("afterpay/cancel")) {
                         // 取消请求关闭退出
+                        dismissLoadingDialog();
                         finish();
+                        // 页面已关闭，不再加载该地址
+                        return true;
                     } else if (url.contains(HQPayManager.getExitUrl())) {
                         dismissLoadingDialog();
                         setResult(3);
                         finish();
+                        // 页面已关闭，不再加载该地址
+                        return true;
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
